The adapter hands back the row index from getItem instead of the payment record shown in that row. Any list click handler that asks for the item at a position gets a number rather than the record. getItem should return the record itself.

Right now `getItem` simply returns `position`. The list's own `getItemAtPosition` delegates to the adapter, so a click handler on this list gets a boxed Integer instead of the `PrepaidLogVO` it is showing. A handler that casts the result to the record type would fail at runtime. One that only wants the index already has it from `getItemId`, which also returns the position. Meanwhile `getView` goes straight to `prepaidList.get(position)`. That means the adapter has two different ideas of what belongs to a row.

The fix is for `getItem` to return the record from `prepaidList`. I declare it with the covariant return type `PrepaidLogVO`, which is allowed when overriding `BaseAdapter.getItem`. Callers inside the adapter then need no cast, and `getView` can read its record through `getItem`, so the row and any click handler see the same object. I leave `getItemId` as the position. The records have no stable id that this code relies on, and the fragment pages by count rather than by id.

`getCount` already treats a null list as empty. `getItem` should agree with it: a position at or beyond `getCount()`, or below zero, returns null instead of throwing. `getView` is only called for positions below `getCount`, so going through `getItem` there still yields a real record. The status labels, price text and caption are untouched. The fragment only uses the constructor, `getCount`, `getPrepaidList`, `setPrepaidList` and `setUserType`, so nothing it does changes.

Take a list of two records. Today `getItem(0)` gives Integer 0; afterwards it gives the first `PrepaidLogVO`. `getItem(5)` on the same list gives Integer 5 today and null afterwards. Before any records are set, `getItem(0)` gives 0 today and null afterwards. A test should pin these three cases and check that `getView` for position 1 fills the order number from the second record's `getOrder_sn`.

@@ -53,9 +53,17 @@
 		return null == prepaidList ? 0 : prepaidList.size();
 	}
 
+	/**
+	 * Returns the record shown in the row at the given position, so a click listener that calls
+	 * getItemAtPosition on the list gets the PrepaidLogVO rather than the row index. A position
+	 * outside the current records gives null, matching getCount's view of a null list as empty.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public PrepaidLogVO getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return prepaidList.get(position);
 	}
 
 	@Override
@@ -76,7 +84,8 @@
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
-		PrepaidLogVO vo = prepaidList.get(position);
+		// Reads the row's record through getItem so the row and any click handler see the same object.
+		PrepaidLogVO vo = getItem(position);
 		hold.orderNum.setText(vo.getOrder_sn());
 		// The state label comes first from order_status, and any value outside 1 to 3 shows the
 		// expired label.
